The tree helpers on the base node class do not give a usable order or a way to pick out node kinds. `getDescendants` returns an unordered set and recurses once per tree level. It also copies every subtree's set into its parent's set, so deep trees cost extra work and can exhaust the call stack. Callers that need "all nodes of this kind below here, in source order" or "the nearest enclosing node of this kind" must filter and walk by hand. `getParents` cannot answer these questions about the node it is called on.

Wanted:
- Descendants come back in stable pre-order and can be filtered by kind.
- Ancestors can be listed nearest first.
- The nearest enclosing node of a given kind can be found without an exception when none exists.

Today `getDescendants` builds a `HashSet` from the node's children. It then calls `getDescendants` on each child and merges the returned set into its own. Every level allocates a set and copies everything below it upward, so a node at depth d is copied d times. The recursion depth equals the tree depth, so a long chain can end in a StackOverflowError. `getChildren` is also called twice per node. The result is a `HashSet`, so its iteration order follows hash codes rather than the structure of the code. Anything built on it, such as printing, comparing runs or picking "the first" match, is not reproducible in a readable way.

The upward direction has gaps of its own.
- `getARFile` starts at the node itself and walks parents until it meets an `ARFile`. If there is none, it runs into a null parent and throws NullPointerException, as its comment says.
- There is no general form of that walk for other node kinds.
- `getParents(ARType nodeType)` ignores the receiver entirely. It returns the ancestors of its argument as an unordered set, so the nearest parent cannot be told from the root.

The file's header comment already presents these methods as the tree helpers of the representation. Ordered, typed queries belong here rather than being re-implemented in each visitor.

For the downward walk, I rewrite `getDescendants()` to use an explicit `ArrayDeque` as a stack and a `LinkedHashSet` as the result.
- A small private helper, `pushChildren`, copies a node's children into an `ArrayList`. It pushes them from last to first, so the first child is popped first. This gives a genuine pre-order: each node precedes its children, and siblings keep the order `getChildren` yields.
- A popped node is expanded only if `result.add` returns true, meaning it has not been seen before.
- In a finite tree, or even a shared-subtree DAG, this produces exactly the same set of nodes as the recursive version. Repeats are still dropped, which is what the old comment promised.
- Each node is expanded once, and the call stack no longer grows with depth.

The return type stays `Collection<AbstractRepresentationNode>`. A `LinkedHashSet` is still a `Set`, so anything that iterated, streamed or checked membership keeps working. The old "unordered" wording in the comment becomes false, so I replace it with a description of the order.

I considered keeping the recursion and only switching the set type to `LinkedHashSet`. That would fix the order but keep the per-level copying and the depth limit. I also considered a lazy `Iterator`. Callers probably treat the result as an eager collection, and a lazy view would change behaviour if the tree is mutated during iteration, so I keep it eager.

One behavioural nuance needs care. The old code dispatched `child.getDescendants()` virtually for each child, so a subclass override would have been honoured on nested nodes. The new loop calls `getChildren` directly instead. I believe no node class overrides `getDescendants`, since subclasses appear to implement only `accept` and `getChildren`, but that still has to be checked across the node package.

On top of that, a typed overload `getDescendants(Class<T> kind)` filters with `kind::isInstance`, casts with `kind::cast`, and collects to a `List` in the same pre-order. It is an overload with a parameter, so the existing no-argument calls resolve exactly as before.

For the upward direction, I add three methods.
- `getAncestors()` sits next to the parent accessors. It returns a list starting at `getParent()` and ending at the root, nearest first, and is empty for a node without a parent.
- `findEnclosing(Class<T> kind)` walks the same chain, excluding the node itself, and returns the first match or null.
- `isAncestorOf(node)` answers whether the receiver lies strictly above a given node by walking that node's parent chain and comparing identities.

I deliberately leave `getARFile` as it is. It includes the node itself and throws when no file is found. `WorkList` reaches it through `getFilepath`, and changing its exception behaviour is not part of this task. `findEnclosing` is the non-throwing alternative for new callers.

`getParents(ARType)` becomes a one-liner that wraps `nodeType.getAncestors()` in a `HashSet`. `ARType` is probably a subclass of this base, since it calls `getDirectSubtypes` and `getOutDataPorts` on itself and on nodes. The walk is the same parent chain, so the returned set is identical, and the comment above it stays true. The signature and the `Set` return type stay, so existing callers get the same content.

Edge cases:
- A node with no children yields an empty collection from both `getDescendants` overloads, as before.
- A node whose `getChildren` contains a null used to fail with NullPointerException when `child.getDescendants()` was called on it. `ArrayDeque.push(null)` throws NullPointerException as well, so the failure mode does not shift.
- A node with a null parent gives an empty `getAncestors`, null from `findEnclosing`, and false when passed as the argument to `isAncestorOf`.
- If `getChildren` returns a hash-based collection for some node kind, the sibling order for that node is whatever that collection iterates. Pre-order then holds only relative to that order. I document the order as "the order getChildren gives them" rather than promising source order.
- Parent cycles would loop forever in the ancestor walks, exactly as `getParents` already does. The representation is a tree, so I do not add cycle detection there.

Only the imports need to change elsewhere in the file: `ArrayDeque`, `Deque` and `LinkedHashSet`. `ArrayList`, `List` and `Collectors` are already present. The header comment also needs to mention the new ordered and typed walks, and that they avoid recursion.

First example: a file F has children A, an `Assignment`, and B, a type. B has one child x, another `Assignment`.
- Today, `F.getDescendants()` is the set {A, B, x} in hash order, which can print as x, A, B on one run and differently after a change to any hash code.
- With the new walk, it is A, B, x, since A is popped first, then B, then B's child x.
- `F.getDescendants(Assignment.class)` gives the list A, x.

Second example, on the same tree:
- `x.getAncestors()` gives B then F, and `x.findEnclosing(ARFile.class)` gives F, probably since an `ARFile` is an `ARType`.
- `F.isAncestorOf(x)` is true, while `x.isAncestorOf(F)` and `x.isAncestorOf(x)` are false.
- `F.getParents(B)` still returns {F}, as it did.

A test should build a small tree by hand with explicit parents and ordered children. It should assert:
- The exact pre-order list from `getDescendants()`, converted to a list, and from the typed overload.
- That a child shared by two parents appears once.
- That a chain several thousand nodes deep completes without overflowing the stack.
- That `getAncestors` is nearest-first and `findEnclosing` returns null when nothing matches.
- That `getParents` returns the same set as before for a nested type.

@@ -2,14 +2,19 @@
  * Base for every node of the representation tree. It holds the parent type and position, the
  * variable names a node reads (inData) and writes (outData), and the data ports that
  * ARType.connectDataEdges creates from those names. Tree helpers walk down through children
- * (direct subtypes, descendants) or up through parents (enclosing file, ancestors). toCode renders
- * the subtree through TreeRenderer.
+ * (direct subtypes, descendants in pre-order, descendants of one node kind) or up through parents
+ * (enclosing file, nearest enclosing node of one kind, ancestors nearest first). Descendant and
+ * ancestor walks use an explicit stack or loop rather than recursion, so deep trees do not
+ * exhaust the call stack. toCode renders the subtree through TreeRenderer.
  */
 package org.lorlerix.analysis.ar.nodes;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -87,6 +92,20 @@
 
     public void setParent(ARType parent) {
         this.parent = parent;
+    }
+
+    /**
+     * Ancestors of this node, nearest first and ending at the root; empty when the node has no
+     * parent.
+     */
+    public List<ARType> getAncestors() {
+        List<ARType> result = new ArrayList<>();
+        ARType current = this.getParent();
+        while (current != null) {
+            result.add(current);
+            current = current.getParent();
+        }
+        return result;
     }
 
     public Position getPosition() {
@@ -124,6 +143,35 @@
     }
 
     /**
+     * Nearest ancestor of this node that is an instance of kind, not counting this node itself.
+     * Returns null when no ancestor matches, including when the walk reaches the root.
+     */
+    public <T extends AbstractRepresentationNode> T findEnclosing(Class<T> kind) {
+        AbstractRepresentationNode current = this.getParent();
+        while (current != null) {
+            if (kind.isInstance(current)) {
+                return kind.cast(current);
+            }
+            current = current.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Whether this node lies strictly above the given node in the tree.
+     */
+    public boolean isAncestorOf(AbstractRepresentationNode node) {
+        AbstractRepresentationNode current = node.getParent();
+        while (current != null) {
+            if (current == this) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
+    }
+
+    /**
      * Walks up from this node itself. The node must be an ARFile or have one as an ancestor;
      * otherwise the walk reaches a null parent and throws NullPointerException.
      */
@@ -141,14 +189,41 @@
     public abstract Collection<AbstractRepresentationNode> getChildren();
 
     /**
-     * All nodes below this one, gathered recursively into an unordered set that drops repeats.
+     * All nodes below this one in pre-order: each node comes before its children, and siblings
+     * keep the order getChildren gives them. A node reachable along more than one path appears
+     * once, at its first position. The walk keeps its own stack, so tree depth is not limited by
+     * the call stack.
      */
     public Collection<AbstractRepresentationNode> getDescendants() {
-        Set<AbstractRepresentationNode> result = new HashSet<>(this.getChildren());
-        for (AbstractRepresentationNode child : this.getChildren()) {
-            result.addAll(child.getDescendants());
+        Set<AbstractRepresentationNode> result = new LinkedHashSet<>();
+        Deque<AbstractRepresentationNode> pending = new ArrayDeque<>();
+        pushChildren(pending, this);
+        while (!pending.isEmpty()) {
+            AbstractRepresentationNode current = pending.pop();
+            if (result.add(current)) {
+                pushChildren(pending, current);
+            }
         }
         return result;
+    }
+
+    /**
+     * Descendants that are instances of kind, in the same pre-order as getDescendants.
+     */
+    public <T extends AbstractRepresentationNode> List<T> getDescendants(Class<T> kind) {
+        return this.getDescendants().stream()
+                .filter(kind::isInstance)
+                .map(kind::cast)
+                .collect(Collectors.toList());
+    }
+
+    private static void pushChildren(Deque<AbstractRepresentationNode> pending,
+                                     AbstractRepresentationNode node) {
+        // Pushed last to first so the first child is popped first.
+        List<AbstractRepresentationNode> children = new ArrayList<>(node.getChildren());
+        for (int i = children.size() - 1; i >= 0; i--) {
+            pending.push(children.get(i));
+        }
     }
 
 
@@ -190,14 +265,6 @@
      * Ancestors of the given node, excluding that node; the node this is called on plays no part.
      */
     public Set<ARType> getParents(ARType nodeType) {
-        ARType currParent = nodeType.getParent();
-
-        Set<ARType> result = new HashSet<>();
-        while (currParent != null) {
-            result.add(currParent);
-            currParent = currParent.getParent();
-        }
-
-        return result;
+        return new HashSet<>(nodeType.getAncestors());
     }
 }
